The parameter configuration row carries four reserved values, PARAVALUE1 to PARAVALUE4, but they can only be read or written through four separately named getters and setters. Any code that picks which reserved value it needs at run time, for example from a number held in configuration, has to repeat a four-way branch over those methods. Each of the four column names is also spelled out twice in the accessors. The value object should accept a reserved-value number from 1 to 4 for both reading and writing. It should reject any other number clearly, and every existing accessor must keep behaving exactly as it does now.

The class is a thin value object over BaseVO's named-field storage. The constructor registers ten string columns, marks SN as the key, binds SN to the "COMMON" sequence and sets the table name. Every accessor then calls getInternal or setInternal with the upper-case column name typed as a literal. The four reserved values, PARAVALUE1 to PARAVALUE4, follow exactly the same pattern and differ only in the digit. Nothing in the class treats them as a family, although they clearly are one.

That is the gap. Suppose a caller keeps "which reserved value holds the flag" as a number, or wants to copy all reserved values in a loop. It has to write a switch over getParavalue1 to getParavalue4, and another over the setters. The loader in ParaManager already sets the reserved values from consecutive result columns one by one, and in its second branch the index offset changes and PARAVALUE4 is set as well. So code that treats them by position is a natural fit for this program. On top of that, each reserved column name appears as a literal in both its getter and its setter. That is eight places that must stay in step with the constructor's addField calls.

I want one table of the reserved column names in the class and one pair of indexed accessors. The table is a private static array, PARAVALUE_FIELDS, and entry i holds the column of reserved value i+1. Next to it sits a public PARAVALUE_COUNT taken from the array's length, so callers can loop without hard-coding 4. getParavalue(int index) and setParavalue(int index, String value) use 1-based numbers, because the column names and the existing method names are 1-based. A 0-based index would make getParavalue(1) mean PARAVALUE2, which is a trap. Both go through a private paravalueField(int) that checks the range and returns the column name. The check is against 1 and PARAVALUE_COUNT inclusive.

I considered taking the column name as a String parameter instead. That would add nothing over calling getInternal directly, and it would let any column through. An enum of reserved slots is heavier than a class this plain needs, and callers that store the slot as a number would still have to convert it. A plain int with a clear bound is the smallest thing that fits.

The existing named accessors should not keep their own literals next to the table, or the class would end up with two sources for the same names. So setParavalue1 to setParavalue4 and getParavalue1 to getParavalue4 delegate to the indexed pair with a constant index. Since PARAVALUE_FIELDS holds the very same strings, getInternal and setInternal still receive "PARAVALUE1" and so on. The stored keys do not change. The cast to String stays in a single place, and it behaves as before: a String or null comes back, and anything else would still throw ClassCastException.

I leave the constructor's addField calls alone. Their order and flags probably matter to BaseVO, perhaps for column order in generated statements, and the task does not ask to change the registration. The comment above the constructor says the registered names must match the strings the accessors pass. That stays true, but the reserved-value accessors now take their names from the array. I am adjusting that comment to point there, so whoever edits the column list knows where to look.

Some examples. Take a VO filled by ParaManager where list[i][5] is "1". Today getParavalue1() returns "1" through getInternal("PARAVALUE1"). Afterwards getParavalue1() calls getParavalue(1), which resolves PARAVALUE_FIELDS[0], the same "PARAVALUE1", and still returns "1". So the checks in AppInit and DBFactory that compare getParavalue1() to "1" get exactly what they get now, including the null case. A call to setParavalue(3, "x") stores "x" under "PARAVALUE3", and getParavalue3() then returns "x".

Out-of-range numbers fail early instead of reaching the storage. getParavalue(5) and getParavalue(0) both throw IllegalArgumentException with a message like "paravalue index must be between 1 and 4: 5", and setParavalue behaves the same. I prefer that to returning null, because a null would look like an unset reserved value and hide the caller's mistake. Passing null as the value to setParavalue is allowed and stores null, just as the named setters do now.

Nothing else in the program needs to change. The new members are additions, every existing method keeps its name, signature and result, and the table name, key field and sequence binding stay as they are. The array is private so no caller can change the column names. The count is public and final and only reports the length.

A test should check that for each index from 1 to PARAVALUE_COUNT, a value set with setParavalue(i, v) comes back from the matching named getter, and one set with the named setter comes back from getParavalue(i). That pins the mapping in both directions. It should also check that indexes 0, 5 and a negative number throw IllegalArgumentException for both reading and writing. Finally it should check that PARAVALUE_COUNT is 4, matching the four reserved columns the constructor registers.

@@ -12,8 +12,21 @@
 	private static final long serialVersionUID = -7428356312047343194L;
 
 	/**
+	 * Column names of the reserved values, so that PARAVALUE1 to PARAVALUE4 can be reached by
+	 * their number. Entry i holds the column of reserved value i+1.
+	 */
+	private static final String[] PARAVALUE_FIELDS = {"PARAVALUE1","PARAVALUE2","PARAVALUE3","PARAVALUE4"};
+
+	/**
+	 * Number of reserved values a row carries; valid indexes for getParavalue and setParavalue
+	 * run from 1 to this count.
+	 */
+	public static final int PARAVALUE_COUNT = PARAVALUE_FIELDS.length;
+
+	/**
 	 * The names registered here must match the strings the accessors below pass to getInternal and
-	 * setInternal, because both sides look up the same keys.
+	 * setInternal (for the reserved values, the entries of PARAVALUE_FIELDS), because both sides
+	 * look up the same keys.
 	 */
 	public SysParaConfigureVO() {
 		addField("MEMO",BaseVO.OP_STRING); // 描述
@@ -63,19 +76,19 @@
 	}
 
 	public void setParavalue4(String paravalue4) {
-		setInternal("PARAVALUE4", paravalue4);
+		setParavalue(4, paravalue4);
 	}
 
 	public String getParavalue4() {
-		return (String) getInternal("PARAVALUE4");
+		return getParavalue(4);
 	}
 
 	public void setParavalue3(String paravalue3) {
-		setInternal("PARAVALUE3", paravalue3);
+		setParavalue(3, paravalue3);
 	}
 
 	public String getParavalue3() {
-		return (String) getInternal("PARAVALUE3");
+		return getParavalue(3);
 	}
 
 	public void setApplication(String application) {
@@ -87,11 +100,11 @@
 	}
 
 	public void setParavalue2(String paravalue2) {
-		setInternal("PARAVALUE2", paravalue2);
+		setParavalue(2, paravalue2);
 	}
 
 	public String getParavalue2() {
-		return (String) getInternal("PARAVALUE2");
+		return getParavalue(2);
 	}
 
 	public void setSn(String sn) {
@@ -104,11 +117,11 @@
 	}
 
 	public void setParavalue1(String paravalue1) {
-		setInternal("PARAVALUE1", paravalue1);
+		setParavalue(1, paravalue1);
 	}
 
 	public String getParavalue1() {
-		return (String) getInternal("PARAVALUE1");
+		return getParavalue(1);
 	}
 
 	public void setApptype(String apptype) {
@@ -119,4 +132,27 @@
 		return (String) getInternal("APPTYPE");
 	}
 
+	/**
+	 * Reads reserved value number index, where index runs from 1 to PARAVALUE_COUNT, so that
+	 * callers choosing the value at run time need not branch over the four getters.
+	 */
+	public String getParavalue(int index) {
+		// The cast expects a String or null to be stored under the key, as in the named getters.
+		return (String) getInternal(paravalueField(index));
+	}
+
+	/**
+	 * Writes reserved value number index, where index runs from 1 to PARAVALUE_COUNT.
+	 */
+	public void setParavalue(int index, String value) {
+		setInternal(paravalueField(index), value);
+	}
+
+	private static String paravalueField(int index) {
+		if (index < 1 || index > PARAVALUE_COUNT) {
+			throw new IllegalArgumentException("paravalue index must be between 1 and " + PARAVALUE_COUNT + ": " + index);
+		}
+		return PARAVALUE_FIELDS[index - 1];
+	}
+
 }
